Switching the answer area between its states is harder to maintain than it should be. The view already keeps references to its panels, yet every state switch and every time update searches for the same views by id again, and the rule for which panel belongs to which state is spread over repeated branches. Please simplify this so that each view is looked up once and the state-to-panel rule can be read in one place. Callers must see no difference: same panels, labels, icon and stored state, including for a state that matches none of the known ones.

The answer view inflates its layout once and, in initView, stores four panels in mChooseAnswerTypeView, mAudioRecordingView, mAudioRecordSuccessView and mVideoRecordView. After that, setCurrentState ignores those fields. It finds each panel by id to hide it, then finds one of them by id a second time to show it. The comment on the fields even says so, which reads like an apology for something that should simply be put right.

The cost is mostly in reading. The branches for STATE_AUDIO_RECORDING_READY and STATE_AUDIO_RECORDING show the same panel and differ only in the icon. The two branches for a recorded answer also share a panel and differ only in the button text. To learn which panel goes with which state, I have to read six branches full of ids and view types and then notice that some of them are the same. Adding a state, or changing a panel's id, means touching several places that have to agree.

There is a smaller cost at run time. Switching to STATE_AUDIO_RECORD_SUCCESS_PLAYING does four lookups to hide the panels, one for the duration label, one for the icon, one to show the recorded-audio panel and one for the play button: eight walks through the view tree for one switch. The two time setters also search on each call, and a duration listener in the program feeds setAudioPlayingTime, probably many times during playback. I don't claim that this is slow today, only that none of it is needed.

The cause is that only the panels have fields. The play button, the recorder icon and the two time labels have none, so the methods that use them fall back on findViewById, and setCurrentState follows the same habit even for the panels it could reach directly. So I give those four inner views private fields and fill them in initView, next to the existing assignments. From then on nothing outside initView needs an id in the parts I am touching.

For the panels I want one small private function that takes a state and returns its panel, or null when there is none. The two pairs of states that share a panel then sit together on one branch each, and the whole rule is four branches and an else. setCurrentState hides all four panels, asks for the one that belongs to the state and makes it visible if it exists. What remains in its own when is the only thing that really varies by state within the recorded-audio panel: the text on the play button.

The icon becomes simpler too. At present setCurrentState always calls setAudioRecordingState(false), the ready branch calls it with false again, and the recording branch then calls it with true. That is the same as saying the icon is selected exactly when the state is STATE_AUDIO_RECORDING, so I pass that comparison once. When recording is set again while already recording, the icon no longer flips off and on within the call, but it ends up selected just as before.

I considered going one step further and setting each panel to VISIBLE or GONE in a single pass, depending on whether it is the wanted one. That is shorter, but it changes what happens when the same state is set twice. Today the shown panel goes GONE and then VISIBLE again, and a view can react to its own visibility changing. The video panel is a custom view and may well do something there, so I keep the order of hiding everything first and showing one afterwards.

Another option is an enum or a class per state that carries its panel and its texts. The states are plain strings, though, and the interview fragments already pass them as constants, with a test comparing the stored string through currentState(). Turning them into a type would reach well beyond this view for little gain. A private function over the existing strings gives the same clarity and leaves the public surface alone.

The four panel fields stay public and keep their types, because a video listener reaches mVideoRecordView to set its duration. They are also assignable from outside, and now that setCurrentState relies on them, replacing one would change which view is shown. I know of no reason for anyone to do that, but it is worth a quick search. Narrowing their setters would be a separate decision, so I don't mix it in here.

Moving the four inner lookups into initView means those views have to be found when the answer view is constructed, not when a method first needs them. They are looked up from the same root right after the same inflation, so whatever findViewById finds today it should find then as well. The layout ought still to be checked for all four ids, because a missing one would now fail on construction. That would be a clearer failure than one in the middle of playback.

Take STATE_AUDIO_RECORD_SUCCESS_PLAYING as an example. Under the present code all four panels go GONE, the duration label gets the start-recording tip through -1, the icon is deselected, the recorded-audio panel becomes VISIBLE and the button reads TIP_AUDIO_RECORD_SUCCESS_PAUSE. Under the new code the comparison gives false for the icon, the panel function returns mAudioRecordSuccessView, and the button gets the same constant. The result is identical, with no lookup on the way.

Now take a string that is no known state, say "OTHER". Today every panel is hidden, the label and icon are reset, no branch matches, and "OTHER" is stored all the same. In the new form the panel function returns null, the safe call does nothing, the text when has no matching branch, and "OTHER" is still stored. I keep the comment about this but word it in terms of a state without a panel, since that is now how the code puts it.

The time setters keep their different treatment of odd input. setAudioRecordingTime(-1) still writes TIP_AUDIO_RECORDING_READY, and 0 is still formatted by secondsToStrMin. setAudioPlayingTime still returns early for null or a negative value and leaves the old text in place. Only the way the label is reached differs. The field comment and the summary at the top also need new wording: the first would become false, and the second speaks of resetting the icon where it is now set from the state.

A test should go through all six states and check that exactly one panel is VISIBLE and that the icon is selected only for STATE_AUDIO_RECORDING. It should check both button texts and the unknown-state case with all four panels GONE. Moving from one state to another matters more than starting fresh, because leftovers from the earlier state are what hiding everything first prevents. Going from STATE_AUDIO_RECORDING to STATE_IDLE covers both the panel and the icon.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates its answer layout and shows at most one of four panels, chosen by a
  * string state: the answer-type chooser, the audio duration panel, the recorded-audio panel or the
- * video answer view. setCurrentState hides every panel, resets the recording time text and icon,
- * then shows the panel for the state and stores it for currentState. Time labels are updated
- * separately, and both setters format seconds through NumberUtils.secondsToStrMin.
+ * video answer view. setCurrentState hides every panel, resets the recording time text, sets the
+ * recording icon, then shows the panel for the state and stores the state for currentState. Time
+ * labels are updated separately, and both setters format seconds through
+ * NumberUtils.secondsToStrMin.
  */
 package com.pritanex.view
 
@@ -22,13 +23,21 @@
 
 class InterviewTestAnswerView: FrameLayout {
     /**
-     * Assigned once in initView during construction; setCurrentState looks the same views up by id
-     * again rather than using these fields.
+     * The four panels, assigned once in initView during construction; setCurrentState shows and
+     * hides them through these fields.
      */
     lateinit var mChooseAnswerTypeView: View
     lateinit var mAudioRecordingView: View
     lateinit var mAudioRecordSuccessView: View
     lateinit var mVideoRecordView: InterviewTestVideoView
+
+    /**
+     * Views inside the audio panels, assigned in initView together with the panels.
+     */
+    private lateinit var mAudioRecordingIcon: ImageView
+    private lateinit var mAudioRecordingTimeText: TextView
+    private lateinit var mAudioPlayingTimeText: TextView
+    private lateinit var mAudioPlayButton: TextView
 
     /**
      * Starts as STATE_IDLE, but the constructor sets no visibility, so the layout's own defaults
@@ -55,6 +64,10 @@
         mAudioRecordingView = findViewById<LinearLayout>(R.id.ll_audio_duration)
         mAudioRecordSuccessView = findViewById<RelativeLayout>(R.id.rl_audio_answer_success)
         mVideoRecordView = findViewById(R.id.itv_video_answer_success)
+        mAudioRecordingIcon = findViewById(R.id.iv_audio_recorder_state_icon)
+        mAudioRecordingTimeText = findViewById(R.id.tv_voice_duration)
+        mAudioPlayingTimeText = findViewById(R.id.tv_voice_time)
+        mAudioPlayButton = findViewById(R.id.tv_audio_play_btn)
     }
 
     /**
@@ -63,45 +76,41 @@
     fun setCurrentState(state: String) {
         // Hiding all four panels first means switching from any earlier state leaves only the new
         // state's panel visible.
-        findViewById<LinearLayout>(R.id.ll_choose_answer_type).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_audio_duration).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_audio_answer_success).visibility = View.GONE
-        findViewById<InterviewTestVideoView>(R.id.itv_video_answer_success).visibility = View.GONE
+        listOf<View>(
+            mChooseAnswerTypeView,
+            mAudioRecordingView,
+            mAudioRecordSuccessView,
+            mVideoRecordView
+        ).forEach { it.visibility = View.GONE }
         // Passing -1 makes the duration label show the start-recording tip. The caller must set a
         // non-negative time to show a duration, even in STATE_AUDIO_RECORDING.
         setAudioRecordingTime(-1)
-        setAudioRecordingState(false)
+        setAudioRecordingState(state == STATE_AUDIO_RECORDING)
+        panelForState(state)?.visibility = View.VISIBLE
         when(state) {
-            STATE_IDLE -> {
-                findViewById<LinearLayout>(R.id.ll_choose_answer_type).visibility = View.VISIBLE
-            }
-            STATE_AUDIO_RECORDING_READY -> {
-                findViewById<LinearLayout>(R.id.ll_audio_duration).visibility = View.VISIBLE
-                setAudioRecordingState(false)
-            }
-            STATE_AUDIO_RECORDING -> {
-                findViewById<LinearLayout>(R.id.ll_audio_duration).visibility = View.VISIBLE
-                setAudioRecordingState(true)
-            }
-            STATE_AUDIO_RECORD_SUCCESS_READY -> {
-                findViewById<RelativeLayout>(R.id.rl_audio_answer_success).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_audio_play_btn).text = TIP_AUDIO_RECORD_SUCCESS_PLAY
-            }
-            STATE_AUDIO_RECORD_SUCCESS_PLAYING -> {
-                findViewById<RelativeLayout>(R.id.rl_audio_answer_success).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_audio_play_btn).text = TIP_AUDIO_RECORD_SUCCESS_PAUSE
-            }
-            STATE_VIDEO_RECORD -> {
-                findViewById<InterviewTestVideoView>(R.id.itv_video_answer_success).visibility = View.VISIBLE
-            }
+            STATE_AUDIO_RECORD_SUCCESS_READY -> mAudioPlayButton.text = TIP_AUDIO_RECORD_SUCCESS_PLAY
+            STATE_AUDIO_RECORD_SUCCESS_PLAYING -> mAudioPlayButton.text = TIP_AUDIO_RECORD_SUCCESS_PAUSE
         }
-        // The state is stored even when it matches no branch, in which case every panel stays
+        // The state is stored even when it has no panel, in which case all four panels stay
         // hidden.
         mCurrentState = state
     }
 
+    /**
+     * The one panel that belongs to the state, or null for a state that is not known here.
+     */
+    private fun panelForState(state: String): View? {
+        return when(state) {
+            STATE_IDLE -> mChooseAnswerTypeView
+            STATE_AUDIO_RECORDING_READY, STATE_AUDIO_RECORDING -> mAudioRecordingView
+            STATE_AUDIO_RECORD_SUCCESS_READY, STATE_AUDIO_RECORD_SUCCESS_PLAYING -> mAudioRecordSuccessView
+            STATE_VIDEO_RECORD -> mVideoRecordView
+            else -> null
+        }
+    }
+
     fun setAudioRecordingState(isAudioRecording: Boolean) {
-        findViewById<ImageView>(R.id.iv_audio_recorder_state_icon).isSelected = isAudioRecording
+        mAudioRecordingIcon.isSelected = isAudioRecording
     }
 
     /**
@@ -110,7 +119,7 @@
     fun setAudioRecordingTime(usedTime: Long) {
         // For example, -1 shows TIP_AUDIO_RECORDING_READY, while 0 or any larger value is
         // formatted by secondsToStrMin.
-        findViewById<TextView>(R.id.tv_voice_duration).setText(if (usedTime < 0) TIP_AUDIO_RECORDING_READY else NumberUtils.secondsToStrMin(usedTime))
+        mAudioRecordingTimeText.setText(if (usedTime < 0) TIP_AUDIO_RECORDING_READY else NumberUtils.secondsToStrMin(usedTime))
     }
 
     /**
@@ -120,7 +129,7 @@
         // Null or negative input leaves the previous playing time on screen, whereas
         // setAudioRecordingTime shows a tip for negative input.
         if (usedTime == null || usedTime < 0) return
-        findViewById<TextView>(R.id.tv_voice_time).setText(NumberUtils.secondsToStrMin(usedTime))
+        mAudioPlayingTimeText.setText(NumberUtils.secondsToStrMin(usedTime))
     }
 
     fun currentState() : String {
